When someone sets up a gamepad and presses the wrong key, the binding screen moves straight on to the next button and the wrong key is already bound. The only remedy is to leave and go through the whole sequence again, and even then the stray binding may stay behind. Please let the user return to the previous button by touch and answer it again, with the withdrawn key never taking effect. The keys should now be bound when the screen is left or paused, not on each press, and leaving halfway must still keep the answers given so far.

The screen asks for one button at a time and treats every answer as final. In dispatchKeyEvent, the release of a physical key calls inputDeviceManager.setBinding at once and then next(), which raises index and shows the following prompt. A tap on the prompt also calls next(). Nothing lowers index again, so one slip stays in place while the screen moves on.

Take the first prompt, where index is 0, and suppose the user hits key code 20 when 19 was meant. Today setBinding runs immediately with the device, 20 and the first entry's button, and index becomes 1. Pressing 19 now answers the second prompt instead, so two buttons are wrong after one mistake. Leaving and starting over gives 19 its proper binding, but nothing in this flow withdraws the one for 20; that key probably keeps it until a later prompt claims it.

That is why lowering index alone is not enough. If I only added a way back and kept the immediate call, the repeated prompt would bind 19 to the first button while 20 stayed bound to it as well. The only operation this screen uses on the manager is setBinding, and I don't want to assume that it has a matching way to clear a key. Holding the answers in the activity until they are settled avoids the question: a withdrawn answer never reaches the manager at all.

So I keep a map from prompt position to the device and key code given there. A key release writes the entry for index and advances; a skipped prompt gets no entry. Going back lowers index by one, removes the entry at that position and shows the prompt again. In the example, the map holds 20 at position 0, the user steps back, the entry disappears, and 19 takes its place. When the bindings are handed over, setBinding sees 19 for the first button and never sees 20.

The handover belongs in onPause. Waiting for the end of the list would lose everything when the user leaves with back halfway, whereas today each key given before that point is already bound. onStop is too late for my taste, because the screen underneath can resume before it and would show old bindings. Finishing and leaving with back both pass through onPause, and so does switching to another app. The map stays filled afterwards, so a second pause repeats the same calls, which should be harmless. One limit remains: an answer already handed over by a pause and corrected after returning leaves its old key bound, as happens now.

Order matters when one key is given at two prompts. At present setBinding is called for the earlier button and then for the later one, so the later call presumably wins. A mutableMapOf iterates in insertion order, and since a step back always removes the entry before it can be given again, insertion order equals prompt order. The manager therefore gets the same sequence of calls as today for a run without corrections. Each entry keeps its own device, so answers from two pads in one run remain separate.

For the control, a long press on the prompt would be the smallest addition, but nobody would discover it. I prefer a visible button under the prompt, labelled with an arrow and the name of the button it returns to, for example "← A" while "B" is asked for. That reuses names the screen already has and needs no new translated text. It is hidden at the first prompt. The prompt keeps the rest of the height, so tapping it still skips. It is a touch control: keys from a physical pad are consumed as answers before any view gets them. TVGamePadBindingActivity extends this class and inherits the control, but a user with only a remote gains little from it.

The ends of the list need care. With index at 0 there is nothing to return to, and after the last answer finish() is pending with index equal to RETRO_PAD_KEYS.size. A quick touch on the control at that moment must not drop the last answer just before onPause hands it over, so stepping back acts only from 1 up to the last valid position. As a result, the final button can't be corrected, because answering it closes the screen.

A test should drive key releases against a fake manager and check that nothing is bound before the pause, that a corrected prompt yields only the second key, and that leaving halfway yields exactly the answers given. It should also check that a skip after stepping back yields no call for that button, and that one key given at two prompts arrives in prompt order.

@@ -1,14 +1,19 @@
 /*
- * index walks through RETRO_PAD_KEYS, one prompt per entry. A physical key release binds that key
- * to the current button and advances; a tap on the prompt advances without binding. After the last
- * entry the activity finishes. Back, keys from virtual or unknown devices, and any event once the
+ * index walks through RETRO_PAD_KEYS, one prompt per entry. A physical key release notes that key
+ * for the current button and advances; a tap on the prompt advances without a key. The control below
+ * the prompt returns to the entry before and drops its key. The noted keys are bound on pause. After
+ * the last entry the activity finishes. Back, keys from virtual or unknown devices, and any event once the
  * list is done go to the default handling.
  */
 package com.valrorix.emulator.gba.psp.retro.mobile.feature.input
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.InputDevice
 import android.view.KeyEvent
+import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.pelreno.lemuroid.lib.android.RetrogradeActivity
 import com.valrorix.emulator.gba.psp.retro.R
@@ -24,8 +29,14 @@
     lateinit var inputDeviceManager: InputDeviceManager
 
     private lateinit var prompt: TextView
+    private lateinit var previous: Button
     /**
-     * The button currently asked for. It runs from 0 up to RETRO_PAD_KEYS.size, the value once
+     * The device and key code given at each prompt, by its position in RETRO_PAD_KEYS. A skipped
+     * prompt has no entry.
+     */
+    private val bindings = mutableMapOf<Int, Pair<InputDevice, Int>>()
+    /**
+     * The button currently asked for. It moves between 0 and RETRO_PAD_KEYS.size, the value once
      * every entry is done.
      */
     private var index = 0
@@ -35,8 +46,24 @@
         prompt = TextView(this)
         prompt.gravity = Gravity.CENTER
         prompt.setOnClickListener { next() }
-        setContentView(prompt)
+        previous = Button(this)
+        previous.setOnClickListener { stepBack() }
+        val root = LinearLayout(this)
+        root.orientation = LinearLayout.VERTICAL
+        root.fitsSystemWindows = true
+        root.addView(prompt, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        root.addView(previous, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        setContentView(root)
         showPrompt()
+    }
+
+    override fun onPause() {
+        // Every way out passes here, so leaving halfway keeps the keys given so far. The map
+        // iterates in prompt order: a key given at two prompts goes to the later one.
+        for ((position, key) in bindings) {
+            inputDeviceManager.setBinding(key.first, key.second, RETRO_PAD_KEYS[position].first)
+        }
+        super.onPause()
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -44,11 +71,11 @@
         // Back always passes through, so the screen can be left at any prompt. The size check
         // stops a lookup past the end while finish is pending.
         if (device == null || device.isVirtual || event.keyCode == KeyEvent.KEYCODE_BACK || index >= RETRO_PAD_KEYS.size) return super.dispatchKeyEvent(event)
-        // The key-down event is consumed without action, so one press binds exactly once, on
-        // release. For example, pressing a pad key at the "A" prompt binds that key to
+        // The key-down event is consumed without action, so one press counts exactly once, on
+        // release. For example, pressing a pad key at the "A" prompt notes that key for
         // KEYCODE_BUTTON_A and then asks for "B".
         if (event.action == KeyEvent.ACTION_UP) {
-            inputDeviceManager.setBinding(device, event.keyCode, RETRO_PAD_KEYS[index].first)
+            bindings[index] = device to event.keyCode
             next()
         }
         return true
@@ -60,8 +87,17 @@
         if (++index < RETRO_PAD_KEYS.size) showPrompt() else finish()
     }
 
+    private fun stepBack() {
+        // Nothing comes before the first entry, and while finish is pending the answers stand.
+        if (index !in 1 until RETRO_PAD_KEYS.size) return
+        bindings.remove(--index)
+        showPrompt()
+    }
+
     private fun showPrompt() {
         prompt.text = getString(R.string.gamepad_binding_update_description, RETRO_PAD_KEYS[index].second)
+        previous.visibility = if (index > 0) View.VISIBLE else View.GONE
+        if (index > 0) previous.text = "← ${RETRO_PAD_KEYS[index - 1].second}"
     }
 
     @dagger.Module
